The file-size label in browse lists reads badly at both ends of the range. Any file under about half a kilobyte shows as "0 KB", which looks like an empty or broken file. Very large files never move past gigabytes, so a two-terabyte disk image shows as "2048.0 GB". The label should give small files their exact byte count and show terabytes once a size reaches that range. Sizes in between should keep their current text, and directories and empty entries should still show nothing.

In the size branch, variant 1, a `MediaEntry` that is not a directory and has a positive `sizeBytes` is turned into text inline, with a chained conditional. At 1073741824 bytes or more it prints one decimal of gigabytes. At 1048576 or more it prints whole megabytes. Everything else falls to whole kilobytes with `%.0f`. The result is drawn with `AppText.Text` in the current tint at 70% alpha.

The kilobyte fallback is the cause of the small-file problem. It has no lower bound, so any size from 1 up to 511 bytes divides to less than 0.5 and `%.0f` rounds it to "0 KB". A 100-byte text file gets 100 / 1024 ≈ 0.098 and reads "0 KB". That sits oddly next to the branch's own rule that zero-size entries draw nothing. The user sees a label that claims zero even though the code only draws it when the size is positive.

The gigabyte branch is the open end at the top. It has no upper bound, so 2199023255552 bytes gives 2048.0 and prints "2048.0 GB". Whole-drive images and large media archives can reach that size, and a four-digit gigabyte figure is harder to read than "2.0 TB".

I want two new tiers and no change to the three existing ones. Below 1024 bytes the label shows the exact integer count followed by " B". At 1024^4 bytes and above it shows one decimal of terabytes, matching the gigabyte format. Kilobytes stay whole numbers from 1024 up to 1048575. Megabytes stay whole numbers up to 1073741823. Gigabytes keep one decimal up to just under 1024^4. Locale handling stays as it is: `String.format` without a locale, so the decimal mark and digits still follow the default locale.

Adding two more arms to the inline ternary would make a five-way conditional in the middle of a composable branch, and it is already hard to read. I would rather move the formatting into a static method that takes the byte count and returns the string. The composable branch then becomes a single call, and the thresholds live in one readable place. Plain named constants for the 1024 steps replace the literal `1073741824` and `1048576`. Dividing by `(double) GIGABYTE` gives the same value as the old `1073741824.0d`, so existing outputs do not shift. I make the method package-private static rather than private so a plain unit test can reach it without a composer. It is not public, so the class's outward surface is unchanged. The constructor, `variant`, `subject` and the other two variants are left alone, so callers that build `LabelContent(0, entry)` and `LabelContent(1, entry)` for list items get what they get today.

At the boundaries, 1023 bytes used to give 1023 / 1024 ≈ 0.999, which rounded to "1 KB". Now it reads "1023 B", which is more honest. Exactly 1024 gives "1 KB" under both the old and new lines, since the kilobyte tier now starts there. 1500 still gives "1 KB" because 1.46 rounds down. 5242880 still gives "5 MB", and 1610612736 still gives "1.5 GB". Exactly 1099511627776 changes from "1024.0 GB" to "1.0 TB". Some rounding quirks at the top of a tier are left as they are: 1048575 bytes still prints "1024 KB", because that value sits inside the kilobyte range. Changing that would alter currently produced text, which is beyond this request.

The bytes tier uses `%d` with a `Long` argument, wrapped in the same `Arrays.copyOf` form the file already uses for its other format calls. `%d` never produces a fractional part, so the count shows exactly. The method only sees positive values, because the caller keeps the `!entry.isDirectory && entry.sizeBytes > 0` guard. The method does not need to handle zero or negative input, and directories still leave the slot empty. `Long.MAX_VALUE` lands in the terabyte tier and prints a large but valid number, so there is no overflow in the comparisons. The largest constant, 1024^4, is built from long arithmetic.

The explanatory comment that described the thresholds inside the branch moves onto the new method and lists the new examples, and the class header mentions the wider range. No imports are needed, because `Arrays` is already imported and `String`, `Long` and `Double` come from `java.lang`.

A test should pin 1 → "1 B", 100 → "100 B", 1023 → "1023 B", 1024 → "1 KB", 1500 → "1 KB", 5242880 → "5 MB", 1610612736 → "1.5 GB", 1099511627775 → "1024.0 GB" and 1099511627776 → "1.0 TB". It should run with an English-style default locale so the decimal point is a dot. A second pass under a comma-decimal locale would confirm that "1,5 GB" still follows the default locale, as before.

@@ -1,8 +1,8 @@
 /*
  * Composable text content for a two-argument composer callback, choosing one of three labels from
- * the single subject by variant: a media entry's name, a media entry's readable file size, or a
- * hidden collection's label. Each branch skips its work when Compose reports unchanged input and
- * the composer is skipping.
+ * the single subject by variant: a media entry's name, a media entry's readable file size from
+ * bytes up to terabytes, or a hidden collection's label. Each branch skips its work when Compose
+ * reports unchanged input and the composer is skipping.
  */
 package app.browse;
 
@@ -31,6 +31,11 @@
      */
     public final Object subject;
 
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+    private static final long TERABYTE = GIGABYTE * 1024L;
+
     public LabelContent(int i, Object obj) {
         this.variant = i;
         this.subject = obj;
@@ -58,11 +63,7 @@
                     // Directories and entries with a zero or negative size draw nothing, leaving
                     // the slot empty.
                     if (!entry.isDirectory && entry.sizeBytes > 0) {
-                        long j = entry.sizeBytes;
-                        // Thresholds are 1024^3 and 1024^2: 1610612736 bytes gives "1.5 GB",
-                        // 5242880 gives "5 MB", and 1500 gives "1 KB" because %.0f rounds 1.46;
-                        // the decimal mark follows the default locale.
-                        String format = j >= 1073741824 ? String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1073741824.0d)}, 1)) : j >= 1048576 ? String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1048576.0d)}, 1)) : String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1024.0d)}, 1));
+                        String format = formatSize(entry.sizeBytes);
                         // The size uses the current tint at 70% alpha.
                         ColorValue contentColor = (ColorValue) composer2.consume(LocalTint.key);
                         AppText.Text(format, null, ColorValue.withAlpha(0.7f, contentColor.value), 0L, 0L, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
@@ -81,4 +82,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Readable size for a positive byte count, in binary steps of 1024. Below 1024 bytes the exact
+     * count is shown, so 100 gives "100 B" rather than "0 KB". KB and MB are whole numbers and GB
+     * and TB carry one decimal: 1500 gives "1 KB" because %.0f rounds 1.46, 5242880 gives "5 MB",
+     * 1610612736 gives "1.5 GB" and 2199023255552 gives "2.0 TB". The decimal mark follows the
+     * default locale.
+     */
+    static String formatSize(long j) {
+        if (j < KILOBYTE) {
+            return String.format("%d B", Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
+        }
+        if (j < MEGABYTE) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(j / (double) KILOBYTE)}, 1));
+        }
+        if (j < GIGABYTE) {
+            return String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(j / (double) MEGABYTE)}, 1));
+        }
+        if (j < TERABYTE) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(j / (double) GIGABYTE)}, 1));
+        }
+        return String.format("%.1f TB", Arrays.copyOf(new Object[]{Double.valueOf(j / (double) TERABYTE)}, 1));
+    }
 }
